While a backup is being restored, the view model says nothing about how far the work has come. Champion data is saved one champion at a time, and a restore can also sit waiting for the user to choose what happens to existing builds, yet a screen can tell neither case from a restore that hangs.

Let a screen observe which part of the restore is running, whether it is waiting for that choice, and how many champions are saved out of how many. The state must clear when the restore finishes, fails or is cancelled. What gets restored must not change.

The need comes from `restoreAll`. It launches `RestoreBackupViewModelRestoreAll` in `viewModelScope` and keeps the coroutine in `job`, and that is all it offers while the work runs. A screen that holds the view model could ask `job` whether it is active, but a job that is saving its last champion looks the same as one that has only just started.

Two phases make this silence awkward. In `restoreExtraChampionData`, each save goes through `suspendCancellableCoroutine` and must call back before the next one begins, so the duration grows with the number of champions. In `restoreBuilds`, when `my_builds` already has rows, the code posts `ChoiceRequiredForRestoreBuilds` and then suspends on `restoreModeFlow.first` for as long as the user takes. The first phase needs a count, and the second needs to be recognisable as waiting.

I want the state to be a `StateFlow` with a nullable value, where null means that no restore is running. The class already imports `MutableStateFlow`, and `restoreModeFlow` already treats null as "nothing yet", so this reads the same way. The alternative that the class suggests is another `StateHolder`, or more values sent through `errorEvents`. I reject `errorEvents` because progress is not an error, and code that handles those errors probably should not have to learn about a new kind of value. A flow also gives a screen that starts observing late the current value at once, which suits a dialog recreated after a rotation.

The public property is read-only, through `asStateFlow`, and only the view model writes to the private `mutableRestoreProgress`. `restoreModeFlow` has to be writable from outside because the user's answer arrives there. Progress has only one legitimate source, so I see no reason to leave it open in the same way.

The value is a small data class with a step, a `done` number and a `total`. Only champion data gets real numbers. For builds, `addBuildsFromRestoreFile` takes the entire JSON object in one call, so nothing in between can be counted. I could offer `jsonBuilds.length()` as a total, but that is the number of top-level keys, which is not necessarily the number of builds. A total of 0 therefore tells the screen to show the step without a count.

The champion total must follow the loop's own rule. The loop skips entries whose data is null, so the total counts only the entries with non-null data. Take a backup with three champion entries, one of them null. Under the present code, two saves happen and nothing is published. Under the new code, the flow goes to 0 of 2 before the libraries are initialised, then to 1 of 2 and 2 of 2 as the saves call back. If I used the plain size, the display would end at 2 of 3 and look as if a champion had been lost.

For builds, take a device whose `my_builds` table holds five rows and a non-empty backup. Today `c` is 5, the error is posted and the coroutine waits silently. With the change, the step is `Builds` while the rows are counted, becomes `AwaitingBuildsMode` just before the error is posted, and returns to `Builds` once a mode arrives. I set the waiting step before `postError` so that anything reacting to that event already finds the right step. If `restoreModeFlow` already holds a mode, `first` returns without waiting, and the waiting step is simply passed through.

An empty builds object still returns before anything else happens, so it never shows the `Builds` step. The same holds for champion data that parses to null, because that return also comes before the report. In both cases the previous step stays in place until the next part reports or the restore ends, which is accurate enough for work that takes no time.

TFT builds need a deliberate decision. The loop runs inside `withContext(Dispatchers.Main)`, after `clearTftBuilds`. Its calls probably do not suspend, in which case a display on the main thread cannot redraw between two builds, and it would only ever see the final number. Adding a `yield` would make a count visible, but it would also create a point where cancellation could strike after the old builds are cleared and before the new ones are all written. I prefer a step without a count to that risk, and I leave a comment in the loop's place so that nobody adds one casually.

Clearing the state belongs in a `finally` block around the call in `restoreAll`, because it then covers normal completion, an exception and cancellation alike. An exception still leaves the coroutine exactly as it does now, since nothing is caught. This relies on `RestoreBackupViewModelRestoreAll` finishing its work before its call returns. That is probably so, given that `job` is the handle for cancelling a restore, but it is worth checking.

There is one ordering trap. If the user cancels a restore and starts another at once, the cancelled coroutine may reach its `finally` after the new one has set `Preparing`. An unconditional reset would then blank the state of the restore that is still running. I number the runs with `latestRun`, and a run clears the state only if it is still the newest. Comparing against `job` would be less safe: on an immediate dispatcher the launched body can finish before `job` is assigned, and reading a `lateinit` property at that point would throw. Two restores that truly overlap would still interleave their steps, but they would already be competing for the same tables.

The restore functions are public, so something could call them outside `restoreAll`. A step written then would never be cleared. The helper `reportStep` therefore ignores reports while the state is null, which ties progress to a run that has a definite end. The function signatures and `restoreAll`'s parameters stay the same, so the dialog's click listener, which passes a `Uri` and two flags, needs no change.

A test should pin down the champion sequence with a null entry in the data, since that is where an off-by-one would hide. It should also check that the state reads `AwaitingBuildsMode` while no mode is set, that cancelling `job` at that point returns it to null, and that a cancelled run followed at once by a new one leaves the new run's step visible. Finally, calling `restoreExtraChampionData` directly, with no restore running, should save the champions and leave the state null.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -44,6 +46,32 @@
      */
     lateinit var job: Job
 
+    /** The part of a restore that is being worked on. */
+    enum class RestoreStep {
+        /** The restore has started, but no part of it has reported yet. */
+        Preparing,
+        /** Builds already exist, and restoreModeFlow has to say what happens to them. */
+        AwaitingBuildsMode,
+        Builds,
+        ChampionData,
+        TftBuilds
+    }
+
+    /**
+     * [done] of [total] items of [step] are saved. A [total] of 0 means that the step has no count
+     * to show.
+     */
+    data class RestoreProgress(val step: RestoreStep, val done: Int = 0, val total: Int = 0)
+
+    private val mutableRestoreProgress = MutableStateFlow<RestoreProgress?>(null)
+    /**
+     * How far the restore started by restoreAll has come. Null means no restore is running: it goes
+     * back to null when the restore finishes, fails or is cancelled.
+     */
+    val restoreProgress: StateFlow<RestoreProgress?> = mutableRestoreProgress.asStateFlow()
+    /** Number of the newest restoreAll call, so that an older one cannot clear its progress. */
+    private var latestRun = 0
+
     /** Reads which kinds of data the backup at [uri] holds (restoreEvents). */
     fun loadStats(uri: Uri) {
         viewModelScope.launch { RestoreBackupViewModelLoadStats(this@RestoreBackupViewModel, uri)() }
@@ -51,7 +79,25 @@
 
     /** Restores the backup at [uri] (errorEvents); the job can be cancelled from the mode dialog. */
     fun restoreAll(uri: Uri, restoreBuilds: Boolean, restoreTft: Boolean) {
-        job = viewModelScope.launch { RestoreBackupViewModelRestoreAll(this@RestoreBackupViewModel, uri, restoreBuilds, restoreTft)() }
+        val runNumber = ++latestRun
+        job = viewModelScope.launch {
+            mutableRestoreProgress.value = RestoreProgress(RestoreStep.Preparing)
+            try {
+                RestoreBackupViewModelRestoreAll(this@RestoreBackupViewModel, uri, restoreBuilds, restoreTft)()
+            } finally {
+                // A cancelled run can get here after the next one has started.
+                if(runNumber == latestRun) mutableRestoreProgress.value = null
+            }
+        }
+    }
+
+    /**
+     * Publishes the current step. Ignored when no restoreAll is running, because nothing would
+     * clear the progress afterwards.
+     */
+    private fun reportStep(step: RestoreStep, done: Int = 0, total: Int = 0) {
+        if(mutableRestoreProgress.value == null) return
+        mutableRestoreProgress.value = RestoreProgress(step, done, total)
     }
 
 
@@ -60,6 +106,7 @@
         // An empty JSON object writes nothing and never asks for a mode.
         if(jsonBuilds.length() == 0) return
 
+        reportStep(RestoreStep.Builds)
         val mHelper = AppServices.libraries().dbHelper
         val db = mHelper.readableDatabase
         val c = DatabaseUtils.queryNumEntries(db, "my_builds")
@@ -70,9 +117,13 @@
         if(c == 0L) {
             MyBuildsUtil.addBuildsFromRestoreFile(mHelper, jsonBuilds, false)
         } else {
+            // Set before the event, so that whoever handles it already sees the waiting step.
+            reportStep(RestoreStep.AwaitingBuildsMode)
             errorEvents.postError(RestoreBackupError.ChoiceRequiredForRestoreBuilds)
             // Suspends until the user has picked how existing builds are handled
-            when(requireNotNull(restoreModeFlow.first { it != null })) {
+            val mode = requireNotNull(restoreModeFlow.first { it != null })
+            reportStep(RestoreStep.Builds)
+            when(mode) {
                 RestoreBuildsMode.ClearAndWrite -> {
                     mHelper.clearAllMyBuilds()
                     MyBuildsUtil.addBuildsFromRestoreFile(mHelper, jsonBuilds, false)
@@ -88,6 +139,10 @@
         val parser = DensityUtils.getMoshi()
         val data = parser.adapter(ChampionsData::class.java).fromJson(jsonText)
         if (data == null) return
+        // Counts only the entries that the loop below really saves.
+        val total = data.champions.count { (_, champion) -> champion != null }
+        var done = 0
+        reportStep(RestoreStep.ChampionData, done, total)
         val services = AppServices.libraries()
         services.initializeAllLibraries()
         val db = services.dbHelper
@@ -98,6 +153,8 @@
             suspendCancellableCoroutine<Any?> { cont ->
                 db.saveChampionData(id, data) { cont.resume(it) }
             }
+            done++
+            reportStep(RestoreStep.ChampionData, done, total)
         }
     }
 
@@ -105,12 +162,15 @@
         val parser = DensityUtils.getMoshi()
         // A parse result of null returns before the existing TFT builds are cleared.
         val data = parser.adapter(TftData::class.java).fromJson(jsonText) ?: return
+        reportStep(RestoreStep.TftBuilds)
         val services = AppServices.libraries()
         services.initializeAllLibraries()
         val db = services.dbHelper
         // Every stored TFT build is deleted and then replaced by the backup's builds.
         withContext(Dispatchers.Main) {
             db.clearTftBuilds()
+            // Not counted: the loop holds the main thread, so a display could not redraw between
+            // two builds. Pausing here would let a cancel leave the builds half restored.
             for(tftBuild in data.builds) {
                 db.addTftBuild(tftBuild)
             }
